A managed-system dump of type sma accepts any -s value. Asking for -t sma with -s q, or with the frame letter a, quietly returns the primary dump, while sys, sp and resource refuse a side that does not suit them. What each dump type allows is also spelled out twice, once when the arguments are checked and again when the side is chosen.

Please have each type's target and sides stated once and used for both. An sma dump should refuse any side other than p or s, with the error the other types give. Everything else must behave as it does now.

The sma gap comes from how the last check in checkParameters is written. It enters for a managed system, and when a side is given it lists the bad combinations: sys with anything but p, sp with anything but p or s, resource with anything but p. There is no clause for sma, so every side passes for that type.

What happens next makes the gap silent. doGetDump starts with side set to PRIMARY and only changes it for a and b on a frame or s on a managed system. Any other letter keeps the initial value. The user named a side, nothing objected, and the output is a primary dump with no hint that the request was not honoured.

Take -t sma -m S1 -s q. Today the type is accepted, there is no frame, the combination is fine, the side check has no clause that matches, and getDump receives sma and PRIMARY. With the new lines the sma row allows p and s, the lookup of q returns null, and the user gets REQUIRED_PARMS_ERROR naming -s, which is exactly what -t sp -m S1 -s q gives now.

Adding one more clause for sma would close the hole, but it would leave the cause in place. The knowledge about a type is scattered: the accepted names in one condition, the frame rule in a second, the side rule in a third, and the letter-to-name mapping in doGetDump. A type left out of the third condition does not fail, it just becomes permissive. I want a type to be impossible to accept without also stating its target and its sides.

So I describe each type as one row: its name, the flag of the target it runs on, and the sides it allows. A side is itself a small pair, the letter the user types and the name getDump expects. The accepted type names are then simply the rows, and a rule cannot be forgotten because the constructor asks for it. Small nested classes and arrays suit the file, which uses raw collections and plain string constants, and they need no new import.

For sma I allow both p and s rather than p alone. Today -t sma -m S1 -s s sends SECONDARY, and someone may rely on that. The existing remark that -s is not needed for such dumps says it is optional, not that a sensible value is wrong. Whether the system treats the two sides differently for sma still has to be checked elsewhere, but that is no reason to take the option away here.

The order of the reports matters, and it is the easiest thing to break. The frame side is examined in the first stage, before anyone asks whether the type fits a frame. With -e F1 -t bogus and no -s, argsString becomes ", -t, -s", so both problems are reported together. If I checked the side against the type's row, there would be no row for bogus and the -s part would vanish.

For that reason the first stage keeps checking a frame's side against the fixed pair a and b, not against the rule. The same choice keeps -e F1 -t sys without -s reporting a missing -s first instead of jumping to the combination error. A null letter finds no side, so the missing and the wrong value fall into one condition, as they both led to the same entry before.

The combination stage now asks the row which target it runs on. Each row has exactly one target, so when both -m and -e are given exactly one of them is wrong: pss names -m and every other type names -e, just as the present pair of conditions does. The row cannot be null by then, because an unknown type has already put -t into argsString and that ends the method before this point.

Once validation is through, the side it found is what doGetDump should use. I keep the chosen side in a field and let checkParameters set it, so the letter is interpreted once. That removes the second mapping and with it the silent fallback. It also means the default for a managed system without -s no longer needs to be written back as the letter p; it is the primary side directly.

There is one odd case I deliberately preserve. When neither -m nor -e is given, the side check is skipped today, and doGetDump keeps PRIMARY whatever -s says, since all three of its conditions need a target. Checking the side there would put a new complaint about -s ahead of whatever the missing target leads to. The new lines choose the primary side in that case too, and a comment says why.

Upper-case letters keep working because mapParameters lowers the value before anything looks at it, and the letters in the side pairs are lower case. Only the comment there needs to change, since doGetDump no longer compares letters. The comments on checkParameters and doGetDump need the same care, because both describe a division of work that no longer holds.

A test should pin the whole grid rather than only the new refusal. For a managed system: sys and resource accept p or no side and refuse s; sp and sma accept p, s or no side and refuse a and q. For a frame: pss with a and b reach getDump as SIDE_A and SIDE_B, pss without a side is refused, and the other types are refused naming -e. It is worth asserting the side name that arrives at getDump, since that is where the sma mistake hides.

The one difference a user can notice is that an sma request with a meaningless side now fails instead of returning a primary dump. A script that passes such a letter by accident has to drop it or say p. The help text comes from a message bundle, so whether it says anything about sides for sma should be checked separately; I leave the message keys themselves alone.

@@ -3,6 +3,8 @@
  * or a frame and prints the returned text. callCommandFromRouter builds an instance around the
  * supplied clients and parses the arguments against the four accepted flags. mapParameters then
  * copies them into fields that checkParameters, performCommand and doGetDump read in that order.
+ * DUMP_RULES states the target and the sides of every dump type; checkParameters validates against
+ * it and settles the side that doGetDump requests.
  * performCommand validates the flags, checks the user's permission and the system's connection
  * state, and only then lets doGetDump write output. Failures raised as exceptions are turned by
  * callCommandFromRouter into a printed message and a return code of 1.
@@ -49,17 +51,109 @@
     private String m_side;
     private String m_dumpType;
     /**
+     * Side to request, settled by checkParameters from -s and the rule of the dump type.
+     */
+    private DumpSide m_dumpSide;
+    /**
      * Keys are the flags handed to parseParameters as the accepted set; the values are left null.
      */
     private HashMap m_validParms = new HashMap(9, (float)0.5);
     
     /**
-     * Accepted -t values besides "resource", which is compared as a literal.
+     * Accepted -t values. Each of them has one row in DUMP_RULES.
      */
     private static final String TYPE_SYSTEM            = "sys";
     private static final String TYPE_FSP               = "sp";
     private static final String TYPE_SMA               = "sma";
     private static final String TYPE_POWER_SUBSYSTEM   = "pss";
+    private static final String TYPE_RESOURCE          = "resource";
+
+    /**
+     * The two kinds of target, each named by the flag that selects it.
+     */
+    private static final String TARGET_SYSTEM          = "-m";
+    private static final String TARGET_FRAME           = "-e";
+
+    /**
+     * The sides a dump can be taken from.
+     */
+    private static final DumpSide SIDE_PRIMARY         = new DumpSide("p", "PRIMARY");
+    private static final DumpSide SIDE_SECONDARY       = new DumpSide("s", "SECONDARY");
+    private static final DumpSide SIDE_A               = new DumpSide("a", "SIDE_A");
+    private static final DumpSide SIDE_B               = new DumpSide("b", "SIDE_B");
+
+    private static final DumpSide[] PRIMARY_ONLY       = { SIDE_PRIMARY };
+    private static final DumpSide[] PRIMARY_SECONDARY  = { SIDE_PRIMARY, SIDE_SECONDARY };
+    private static final DumpSide[] FRAME_SIDES        = { SIDE_A, SIDE_B };
+
+    /**
+     * What each dump type may be combined with. A type without a row here is not accepted.
+     */
+    private static final DumpRule[] DUMP_RULES =
+    {
+        new DumpRule(TYPE_SYSTEM,          TARGET_SYSTEM, PRIMARY_ONLY),
+        new DumpRule(TYPE_RESOURCE,        TARGET_SYSTEM, PRIMARY_ONLY),
+        new DumpRule(TYPE_FSP,             TARGET_SYSTEM, PRIMARY_SECONDARY),
+        new DumpRule(TYPE_SMA,             TARGET_SYSTEM, PRIMARY_SECONDARY),
+        new DumpRule(TYPE_POWER_SUBSYSTEM, TARGET_FRAME,  FRAME_SIDES)
+    };
+
+    /**
+     * One side of a target: the lowercase letter given with -s and the name passed to getDump.
+     */
+    private static class DumpSide
+    {
+        private final String m_letter;
+        private final String m_name;
+
+        DumpSide(String letter, String name)
+        {
+            m_letter = letter;
+            m_name = name;
+        }
+
+        boolean matches(String letter)
+        {
+            return m_letter.equals(letter);
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+    }
+
+    /**
+     * The rule for one dump type: the only target it runs on and the sides it can be taken from.
+     */
+    private static class DumpRule
+    {
+        private final String m_type;
+        private final String m_target;
+        private final DumpSide[] m_sides;
+
+        DumpRule(String type, String target, DumpSide[] sides)
+        {
+            m_type = type;
+            m_target = target;
+            m_sides = sides;
+        }
+
+        boolean matches(String type)
+        {
+            return m_type.equals(type);
+        }
+
+        boolean runsOn(String target)
+        {
+            return m_target.equals(target);
+        }
+
+        DumpSide[] getSides()
+        {
+            return m_sides;
+        }
+    }
  
     /**
      * Which of these two clients is non-null decides, in createSysClient, whether the dump targets
@@ -133,27 +227,18 @@
     }
     
     /**
-     * Maps the -s letter to the side name passed to getDump. For a frame, a gives SIDE_A and b
-     * gives SIDE_B; for a managed system, s gives SECONDARY; anything else stays PRIMARY. For
-     * example, -e F1 -s B is lowercased to b and sent as SIDE_B.
+     * Requests the dump from the side that checkParameters settled and prints the returned text.
+     * For example, -e F1 -t pss -s B is lowercased to b and sent as SIDE_B.
      */
     private void doGetDump() throws PIHscClientException
     {
         String retString = "";
                         
-        String side = "PRIMARY";
         PIHSCSysClient sysClient = createSysClient();
             
         if (sysClient != null)
         {
-            if(( m_frame != null ) && "a".equals(m_side))
-                side = "SIDE_A";               
-            else if(( m_frame != null ) && "b".equals(m_side))
-                side = "SIDE_B";
-            else if(( m_managedSystem != null ) && "s".equals(m_side))
-                side = "SECONDARY";
-                
-            retString = sysClient.getDump(m_dumpType,side);
+            retString = sysClient.getDump(m_dumpType, m_dumpSide.getName());
         }
             
         if(m_writeStatus)
@@ -206,9 +291,38 @@
     
     
     /**
+     * Returns the rule for a -t value, or null when the value is missing or not accepted.
+     */
+    private static DumpRule findRule(String type)
+    {
+        for (int i = 0; i < DUMP_RULES.length; i++)
+        {
+            if(DUMP_RULES[i].matches(type))
+                return DUMP_RULES[i];
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns the side that a lowercase -s letter selects among the given ones, or null when the
+     * letter is missing or selects none of them.
+     */
+    private static DumpSide findSide(DumpSide[] sides, String letter)
+    {
+        for (int i = 0; i < sides.length; i++)
+        {
+            if(sides[i].matches(letter))
+                return sides[i];
+        }
+        return null;
+    }
+    
+    
+    /**
      * Runs three checks in order, each throwing on its first failure: required flags, flag
-     * combinations, then the side allowed for a managed-system dump. It also defaults the side to
-     * p for a managed system given without -s, which doGetDump treats as PRIMARY.
+     * combinations, then the side allowed for the dump type. The last one also settles m_dumpSide,
+     * which is the primary side for a managed system given without -s.
      */
     private void checkParameters() throws PIHscClientException
     {
@@ -217,32 +331,18 @@
         // Check required parameters
         
         // -t
-        if(m_dumpType != null){
-            if(!(
-                    TYPE_SYSTEM.equals(m_dumpType) || 
-                    TYPE_FSP.equals(m_dumpType)    || 
-                    TYPE_SMA.equals(m_dumpType)    || 
-                    TYPE_POWER_SUBSYSTEM.equals(m_dumpType)     ||
-                    "resource".equals(m_dumpType)
-               ))
-            {
-                argsString += ", " + "-t";
-            }
-        }
-        else
+        DumpRule rule = findRule(m_dumpType);
+        if(rule == null)
         {
             argsString += ", " + "-t";
         }
         
         // -s
-        if(m_frame != null){
-            if(m_side != null){
-                if(!"a".equals(m_side) && !"b".equals(m_side)){
-                    argsString += ", " + "-s";
-                }
-            }else{
-                argsString += ", " + "-s";
-            }       
+        // A frame always needs a side. It is checked against the frame sides and not against the
+        // rule, so that a bad -t and a bad -s are reported together.
+        if(m_frame != null && findSide(FRAME_SIDES, m_side) == null)
+        {
+            argsString += ", " + "-s";
         }
         
         if(argsString.length() > 0)
@@ -257,18 +357,16 @@
         
         
         // Check the parameters making sure that they are a valid combination
-        if(m_frame != null){
-            // argsString is empty here, because any earlier entry already threw. Frame dumps
-            // accept only pss, and pss is refused with -m, so the message names the flag that does
-            // not fit the type.
-            if(!TYPE_POWER_SUBSYSTEM.equals(m_dumpType))
-                argsString = "-e";
-        }
-        if(m_managedSystem != null){
-            if("pss".equals(m_dumpType)){
-                argsString = "-m";
-            }
-        }       
+        // argsString is empty and rule is set here, because any earlier entry already threw. A
+        // type runs on one target only, so at most one of the two flags is named as not fitting.
+        if(m_frame != null && !rule.runsOn(TARGET_FRAME))
+        {
+            argsString = TARGET_FRAME;
+        }
+        if(m_managedSystem != null && !rule.runsOn(TARGET_SYSTEM))
+        {
+            argsString = TARGET_SYSTEM;
+        }
 
         if(argsString.length() > 0)
         {
@@ -277,25 +375,26 @@
         }
         
         
-        // the side is only checked when a managed system is specified
-        if (m_managedSystem != null)
-        {
-            //if the side is not secified default to primary
-            if (m_side == null)
-                m_side = "p";
-            else
-            {
-                // sys and resource dumps allow only the primary side, sp dumps primary or secondary
-                if ((TYPE_SYSTEM.equals(m_dumpType) && (!"p".equals(m_side))) || 
-                     ((TYPE_FSP.equals(m_dumpType))   && ((!"p".equals(m_side))) && (!"s".equals(m_side)) ) ||
-                    ("resource".equals(m_dumpType) && (!"p".equals(m_side))) )
-                {
-                      // -s is not needed for SMI or PS dumps
-                      String[] msgArgs = new String[] { "-s" };
-                      // A side that does not suit the type is reported through the
-                      // required-parameters message, naming -s.
-                      throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
-                }
+        // Settle the side that doGetDump requests
+        if (m_managedSystem == null && m_frame == null)
+        {
+            // Without a target, -s is not checked and has no effect
+            m_dumpSide = SIDE_PRIMARY;
+        }
+        else if (m_side == null)
+        {
+            // Only a managed system gets here without -s, and it defaults to primary
+            m_dumpSide = SIDE_PRIMARY;
+        }
+        else
+        {
+            m_dumpSide = findSide(rule.getSides(), m_side);
+            if (m_dumpSide == null)
+            {
+                // A side that does not suit the type is reported through the
+                // required-parameters message, naming -s.
+                String[] msgArgs = new String[] { "-s" };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
             }
         }
 
@@ -314,8 +413,8 @@
         m_dumpType      = (String)commandParameters.get("-t");
         m_frame         = (String)commandParameters.get("-e");
         m_side          = (String)commandParameters.get("-s");
-        // Lowercasing lets A, B, S or P match the lowercase comparisons in checkParameters and
-        // doGetDump.
+        // Lowercasing lets A, B, S or P match the lowercase letters of the sides that
+        // checkParameters looks them up in.
         if(m_side != null)
            m_side          = m_side.toLowerCase();
     }
